Other screens can only send the user to the fortune page and leave them to tap the zodiac row or the constellation row themselves. A caller that already knows which kind of fortune the user wants, such as an entry for "constellation fortune", has no way to skip that extra tap. The page should accept an optional request in its launching Intent to open the selection dialog for a named row on arrival. It should behave exactly as if that row had been tapped. The dialog must not pop up again when the page is recreated, and callers that pass only a title must see no change.

Today the selection dialog opens in one place only: the `onViewClicked` switch. The `R.id.ll_Zodiac` case sets `type = 1` and builds a `ZodiacSelectDialogFragment` with mode 1. The `R.id.ll_constellation` case sets `type = 2` and uses mode 0. Both show the dialog under the tag "dialog". Later the `Event` subscriber sends that recorded `type` on to `YearResultActivity`. So `type` is only meaningful if one of those two cases has run first. Its own comment says it is 0 until a row has been clicked.

`initData` already reads the launching Intent's extras for the "title" string. That makes the extras bundle the natural place for a caller to state which row it wants opened. I am adding an optional int extra under the key "select". The value 1 means the zodiac row and 2 means the constellation row, the same numbers the page already records in `type`. Reusing those numbers keeps one scheme for "which row" across the page and the result screen. To spare callers magic numbers, I expose the key and both values as public constants `EXTRA_SELECT`, `ROW_ZODIAC` and `ROW_CONSTELLATION` on the activity.

Opening a row from `initData` must do exactly what a tap does. Otherwise the subscriber would send the wrong `type` and the dialog would be built in the wrong mode. So I pull the body of each switch case into a private helper. `showZodiacDialog` sets the zodiac row type, builds the dialog in mode 1 and shows it. `showConstellationDialog` does the same with the constellation type and mode 0. The switch cases then just call these helpers. The comment that explains mode 1 versus mode 0, and how mode 0 matches the type 0 branch of `Event` that fills `imgXingzuo`, moves into `showZodiacDialog` so it stays next to the code it describes. The mode numbers, the "运势" argument and the "dialog" tag stay exactly as they are today.

I considered a simpler route: have the Intent pass the dialog mode directly and let `initData` build the dialog inline. That would duplicate construction logic and split the mode and the `type` across two places, and a caller could easily pass one without the other. Going through the same helpers the taps use makes drift impossible.

A small dispatcher, `openRequestedRow(int row)`, maps the extra to a helper. `ROW_ZODIAC` opens the zodiac dialog, `ROW_CONSTELLATION` opens the constellation dialog, and anything else does nothing. The "anything else" case matters most. A missing extra makes `args.getInt(EXTRA_SELECT, 0)` return 0, so the page behaves exactly as today and `type` stays 0 until a tap. An unknown value such as 3, or a value of the wrong type (which `getInt` reports as the default 0), is ignored in the same way rather than guessed at.

Recreation is the awkward case. The page is probably rebuilt on rotation or after process death, and `initData` is most likely reached again from `BaseActivity.onCreate`. Without a guard, the Intent's "select" extra would still be there and the dialog would open a second time. It would also stack on top of any dialog the fragment manager restores. `initData` has no parameters and so never sees the saved state.

I therefore record `restored = savedInstanceState != null` in `onCreate` before calling `super.onCreate`. That ordering matters, because `super.onCreate` is probably what ends up calling `initData`. In `initData` the request is honoured only when `restored` is false, so the Intent opens the dialog once per fresh launch. Taps on either row are unaffected by the flag.

Showing a `DialogFragment` from `initData` commits a fragment transaction during `onCreate`. That is allowed, since state has not been saved yet and the activity is not finishing. The call happens after the EventBus registration at the top of `initData`, so a choice made in the auto-opened dialog reaches `Event` just as a tapped one does. I place the request after the default images are set, so the page looks the same behind the dialog as it does behind a tapped dialog.

One example: `FirstFragment` starts the page with only a title. Under the present lines, the page shows the rat and Aries images, `type` is 0, and no dialog appears. Under the new lines, `args.getInt("select", 0)` gives 0, `openRequestedRow(0)` matches neither constant, and the page is identical. Nothing changes for that caller.

A second example: a caller adds "select" = 2. Today that extra is simply ignored. With the change, the first `onCreate` sees a null `savedInstanceState`, so `restored` is false. `initData` calls `showConstellationDialog`, which sets `type` to 2 and shows the mode 0 dialog. If the user picks a constellation and the event arrives with type 0, `Event` loads its image into `imgXingzuo` and starts `YearResultActivity` with "type" 2. That is the same outcome as tapping `ll_constellation`. After a rotation, `restored` is true and no second dialog is opened from the Intent.

Comments need mending. The class header currently says tapping either row opens the dialog, so I add a sentence saying the launching Intent may also request a row through the optional extra. The `type` field comment says it is 0 until a row has been clicked. It becomes false once a row can be opened from the Intent, so I reword it to cover both paths and to name the two constants it now takes.

Nothing other files rely on changes. `onViewClicked(View)` keeps its name and signature, so the generated binding and the three click classes that call it still compile and behave as before. The "title", "type" and "id" extras sent to `YearResultActivity` keep their names and meaning.

A test should pin down the following. Launching with no "select" extra opens no dialog and leaves `type` at 0. Launching with 1 shows a dialog tagged "dialog" and sets `type` to 1. Launching with 2 does the same with `type` 2. A value such as 3 opens nothing. Recreating an activity launched with "select" does not add a second dialog. Finally, an event delivered after an Intent-opened dialog carries the same "type" extra as one delivered after the matching tap.

@@ -3,6 +3,9 @@
  * ZodiacSelectDialogFragment. The activity listens on EventBus for the MessageEvent that reports
  * the choice. It shows the chosen image and starts YearResultActivity with the chosen name, id and
  * the row type recorded at the click. The registration made in initData is undone in onDestroy.
+ * A caller may also put the optional int extra EXTRA_SELECT (ROW_ZODIAC or ROW_CONSTELLATION) in
+ * the launching Intent to open that row's dialog on arrival, exactly as if the row had been tapped;
+ * this happens only on a fresh launch, not when the activity is recreated.
  */
 package com.velnofen.hcrl.activity;
 
@@ -30,6 +33,14 @@
  */
 public class FortuneDetailActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the launching Intent: ROW_ZODIAC or ROW_CONSTELLATION opens that row's
+     * selection dialog on arrival. Missing or any other value opens nothing.
+     */
+    public static final String EXTRA_SELECT = "select";
+    public static final int ROW_ZODIAC = 1;
+    public static final int ROW_CONSTELLATION = 2;
+
     ImageView imgShengxiao; //生肖运势
     ImageView imgXingzuo; //星座运势
     ImageView imgBack;
@@ -37,16 +48,22 @@
     LinearLayout llZodiac;
     LinearLayout llConstellation;
     /**
-     * Set to 1 by a zodiac-row click and 2 by a constellation-row click, then sent to
-     * YearResultActivity as "type"; it is 0 until a row has been clicked.
+     * Set to ROW_ZODIAC (1) when the zodiac dialog opens and ROW_CONSTELLATION (2) when the
+     * constellation dialog opens, whether by a row click or by EXTRA_SELECT, then sent to
+     * YearResultActivity as "type"; it is 0 until a dialog has been opened.
      */
     int type;
     ZodiacSelectDialogFragment dialog;
+    /**
+     * True when the activity is being recreated from saved state, so EXTRA_SELECT is not applied again.
+     */
+    boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setFullScreen(false);
         setStatusBarColor(getResources().getColor(R.color.white));
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -67,6 +84,10 @@
         // Default images shown until a selection event replaces one of them.
         imgShengxiao.setImageResource(R.drawable.shu);
         imgXingzuo.setImageResource(R.drawable.baiyang);
+        // Open the row requested by the caller, only on a fresh launch.
+        if (!restored) {
+            openRequestedRow(args.getInt(EXTRA_SELECT, 0));
+        }
     }
 
     @Override
@@ -119,17 +140,36 @@
                 finish();
                 break;
             case R.id.ll_Zodiac:
-                type = 1;
-                // Dialog mode 1 for the zodiac row; mode 0 is used for the constellation row
-                // below, matching the type 0 branch of Event that fills imgXingzuo.
-                dialog = new ZodiacSelectDialogFragment(FortuneDetailActivity.this, 1, "运势");
-                dialog.show(getSupportFragmentManager(), "dialog");
+                showZodiacDialog();
                 break;
             case R.id.ll_constellation:
-                type = 2;
-                dialog = new ZodiacSelectDialogFragment(FortuneDetailActivity.this, 0, "运势");
-                dialog.show(getSupportFragmentManager(), "dialog");
+                showConstellationDialog();
                 break;
         }
     }
+
+    /**
+     * Opens the dialog for the row named by EXTRA_SELECT; any other value opens nothing.
+     */
+    private void openRequestedRow(int row) {
+        if (row == ROW_ZODIAC) {
+            showZodiacDialog();
+        } else if (row == ROW_CONSTELLATION) {
+            showConstellationDialog();
+        }
+    }
+
+    private void showZodiacDialog() {
+        type = ROW_ZODIAC;
+        // Dialog mode 1 for the zodiac row; mode 0 is used for the constellation row
+        // below, matching the type 0 branch of Event that fills imgXingzuo.
+        dialog = new ZodiacSelectDialogFragment(FortuneDetailActivity.this, 1, "运势");
+        dialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    private void showConstellationDialog() {
+        type = ROW_CONSTELLATION;
+        dialog = new ZodiacSelectDialogFragment(FortuneDetailActivity.this, 0, "运势");
+        dialog.show(getSupportFragmentManager(), "dialog");
+    }
 }
